When live timeshift stalls at its edge, the presenter schedules another check one second later each time and re-issues the same watch intent, with no end. If the stream never recovers, the viewer stays on a stalled picture. I want an optional limit, set through a nullable `maxEdgeRetries` on the presenter. Once that many checks in a row have fired without the player becoming ready, the next stall ends the session and requests live playback, as already happens outside live timeshift. Left unset, checking continues as it does today. Negative values should be rejected.

Today `handleEdgeTimer` cancels the timer and then picks one of three outcomes. Outside live timeshift it calls `releasePlayerSession`. In live timeshift with a playable that is not a `TimeshiftPlayable` it calls `scheduleEdgeCheck`. For a `TimeshiftPlayable` it does nothing more. The middle outcome has no memory. It schedules 1000 ms, `run()` re-issues the stored watch intent, and if the player stalls again the same decision is taken with the same answer. Nothing in that decision knows whether this is the first attempt or the fiftieth.

The need is therefore a count of failed attempts and a point at which to stop. The place to stop already exists: `releasePlayerSession` tells the overlay that playback has stopped, calls `cancelWatch(true)` and, if the playable still has a url, asks the listener for live playback. That is a sensible end for a timeshift stream that will not come back, so I reuse it rather than invent a second exit with its own overlay state.

I make the limit an optional property, `maxEdgeRetries`, and leave it null by default. How long a stall is worth waiting out probably depends on the device and the network, and I have no basis for choosing a number for everyone. With null, `hasEdgeRetriesLeft` always answers true and the decision comes out as it does now. Zero is a meaningful value: no rechecks, straight back to live on the first stall. A negative number means nothing, so the setter refuses it with `require`.

The alternative I weigh is stretching the one-second delay on each attempt. That would ease the load of repeated requests, but the viewer would still be left on a dead stream, only with longer gaps between tries. It would also change the timing for everybody, whereas a limit changes nothing until someone asks for it. The two could be combined later, but the missing piece is the exit, not the pace.

What to count needs some care. Counting inside `scheduleEdgeCheck` looks simplest, but the comment there says that a later buffering event can cancel a pending check. A burst of such events within one second would use up the limit without a single check having run. So I count in `run()`, when a check really fires. The flip side is that stalls arriving faster than once a second keep restarting the timer and never count; that restarting is how the timer works already, and I leave it alone.

`run()` is not reached only from edge checks, though. `pauseAndCheckQuality` schedules the same timer with the same callback, using the timeshift window as the delay, and a pause window running out says nothing about a failing stream. I keep a small flag, `isEdgeCheckPending`, which `scheduleEdgeCheck` raises and `pauseAndCheckQuality` lowers. `run()` counts only when it finds the flag raised, and lowers it as it does so. A helper, `cancelEdgeTimer`, cancels the timer and clears the flag together, so that the two cannot drift apart at the three points that cancel today.

Next is when the count goes back to zero. The clearest sign of recovery is `onReady`, which probably means that the player has data to play again. I deliberately do not use the callbacks about the playable changing or being reset. Re-issuing a watch intent probably produces a new playable, so resetting there would wipe the count on every attempt and the limit would never be reached. A stream that becomes ready and then stalls again starts from zero, which fits the idea of attempts in a row.

A deliberate new request must also start afresh. The overlay view calls `playProgram`, `startChannel` and `playTimeshiftCid` on this presenter. If two of three checks have failed on one channel and the viewer picks another, the new stream may stall before it first becomes ready, and it should not inherit the old failures. So those three methods and `playCid` reset the count before they forward. `run()` talks to the listener rather than to these methods, so its own re-issues should not clear the count, provided the listener does not call back into them; that is worth a quick check.

`onPlayerStopped` and `stopEdgeTimer` end the chain of checks, so both reset the count too. `releasePlayerSession` does the same, and it does so first, before it touches the overlay, the watch manager or the listener. If one of those calls leads to another stall straight away, the decision is then taken with a clean count rather than an exhausted one.

Take `maxEdgeRetries = 3` with a live timeshift stream that never becomes ready. At the first stall the count is 0, so a check is scheduled and firing makes it 1. The second and third stalls go the same way and bring it to 3. At the fourth stall, 3 is not less than 3, so the session is released and live playback is requested. Under the present lines the fourth stall schedules another 1000 ms check, and so does every one after it. With the limit unset, the new lines do that as well.

One thing about the exit deserves a look. The url is read after `cancelWatch(true)`, so if the watch manager has dropped its playable by then, no live request goes out and the viewer only sees playback stop. That is how the path behaves today outside live timeshift, and I keep it as it is. I also assume that timer and player callbacks arrive on the same thread, which is probably true for a presenter that drives a view; the counter has no locking.

Tests should drive the presenter with a fake timer and a mocked watch manager. They should pin that null keeps scheduling after many fired checks, that a limit of 3 releases on the fourth stall and not before, and that 0 releases on the first. They should also cover several stalls before one firing counting once, a pause window running out not counting, and `onReady` and `startChannel` each restoring the full allowance. Last, a negative limit should throw `IllegalArgumentException`, and a `TimeshiftPlayable` should neither schedule nor release, whatever the count.

@@ -59,7 +59,24 @@
             value?.let { it.setEventListener(this) }
         }
 
+    /**
+     * How many timeshift edge checks in a row may fire without the player becoming ready. Once
+     * they are used up, the next stall ends the session and requests live playback. With 0 that
+     * happens on the first stall; with null, the default, the checks go on without a limit.
+     */
+    var maxEdgeRetries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxEdgeRetries must not be negative" }
+            field = value
+        }
+
     private var view: PlayerOverlay? = null
+
+    // Edge checks that have fired since the player was last ready or a new request was made.
+    private var edgeRetryCount = 0
+
+    // True while the pending timer is an edge check and not the pause window.
+    private var isEdgeCheckPending = false
 
     /**
      * True only when the current playable is a ReplayPlayable and the player reports buffering. It
@@ -104,14 +121,17 @@
     }
 
     fun playProgram(programBaseInfo: ProgramInfo, trackingObject: Tracking.TrackingObject?, startPosition: Long, playWhenReady: Boolean) {
+        resetEdgeRetries()
         listener?.onRecallWatchIntent(programBaseInfo, trackingObject, startPosition, playWhenReady)
     }
 
     fun startChannel(cid: String, trackingObject: Tracking.TrackingObject?) {
+        resetEdgeRetries()
         listener?.onLiveWatchIntentParams(cid, trackingObject)
     }
 
     fun playTimeshiftCid(cid: String, trackingObject: Tracking.TrackingObject?, startPosition: Long, registeredAtInSec: Int, playWhenReady: Boolean) {
+        resetEdgeRetries()
         listener?.onTimeshiftWatchIntent(cid, trackingObject, startPosition, registeredAtInSec, playWhenReady)
     }
 
@@ -120,6 +140,7 @@
      * false as the third argument.
      */
     fun playCid(cid: String) {
+        resetEdgeRetries()
         listener?.onLiveWatchIntentParams(cid, Tracking.Screen.FALLBACK_AFTER_WATCH_ERROR, false)
     }
 
@@ -152,7 +173,8 @@
      * the cancellation is reported.
      */
     fun onPlayerStopped() {
-        timeshiftEdgeTimer.cancel()
+        cancelEdgeTimer()
+        resetEdgeRetries()
         listener?.onWatchIntentCancelled()
     }
 
@@ -164,7 +186,8 @@
      * Timeshift Edging.
      */
     fun stopEdgeTimer() {
-        timeshiftEdgeTimer.cancel()
+        cancelEdgeTimer()
+        resetEdgeRetries()
     }
 
     /**
@@ -173,6 +196,8 @@
      * whose cache entry reports HD as available.
      */
     fun pauseAndCheckQuality(settings: TimeshiftSettings) {
+        // The end of the pause window is not a failed edge check.
+        isEdgeCheckPending = false
         timeshiftEdgeTimer.schedule(settings.timeWindowSizeInMs, this)
         playerControl?.pause()
         val cache = watchManager.currentCacheEntry ?: return
@@ -185,6 +210,11 @@
      * Called when the timeshift edge timer fires.
      */
     override fun run() {
+        // Only a fired edge check counts towards maxEdgeRetries; the pause window ends here too.
+        if (isEdgeCheckPending) {
+            isEdgeCheckPending = false
+            edgeRetryCount++
+        }
         // Expects a current playable. Each branch rebuilds the listener call from the stored
         // parameters, uses Tracking.Screen.LOGOUT_COMPLETE when trackingObject is null, and passes
         // true as the last argument. LPVR parameters are sent as a data-class copy. Local
@@ -291,6 +321,8 @@
     }
 
     override fun onReady() {
+        // The stream has recovered, so a later stall gets the full number of checks again.
+        resetEdgeRetries()
         view?.onBufferingStarted()
     }
 
@@ -318,15 +350,34 @@
      */
     private fun handleEdgeTimer() {
         // Cancelling first keeps at most one edge timer pending.
+        cancelEdgeTimer()
+        // Outside live timeshift, the session is released. In live timeshift, nothing happens
+        // beyond the cancel for a TimeshiftPlayable. Any other playable gets another check, or is
+        // released once maxEdgeRetries is used up.
+        when {
+            !watchManager.isLiveTimeshift -> releasePlayerSession()
+            watchManager.getPlayable() is TimeshiftPlayable -> Unit
+            hasEdgeRetriesLeft() -> scheduleEdgeCheck()
+            else -> releasePlayerSession()
+        }
+    }
+
+    /**
+     * Clears the pending mark together with the timer, so a cancelled check is never counted.
+     */
+    private fun cancelEdgeTimer() {
         timeshiftEdgeTimer.cancel()
-        // Outside live timeshift, the session is released. In live timeshift, the check is only
-        // scheduled when the playable is not a TimeshiftPlayable; otherwise nothing happens beyond
-        // the cancel.
-        if (!watchManager.isLiveTimeshift) {
-            releasePlayerSession()
-        } else if (watchManager.getPlayable() !is TimeshiftPlayable) {
-            scheduleEdgeCheck()
-        }
+        isEdgeCheckPending = false
+    }
+
+    private fun resetEdgeRetries() {
+        edgeRetryCount = 0
+    }
+
+    private fun hasEdgeRetriesLeft(): Boolean {
+        // For example, a limit of 3 allows checks at counts 0, 1 and 2. No limit always allows one.
+        val limit = maxEdgeRetries ?: return true
+        return edgeRetryCount < limit
     }
 
     /**
@@ -338,6 +389,7 @@
         if (canReloadStream()) {
             view?.onFullScreenToggled()
         }
+        isEdgeCheckPending = true
         // re-check the timeshift edge every second
         timeshiftEdgeTimer.schedule(1000, this)
         watchManager.resetTimeshift()
@@ -355,6 +407,8 @@
      * live intent is sent.
      */
     private fun releasePlayerSession() {
+        // Reset before the calls below, so whatever they start begins with a clean count.
+        resetEdgeRetries()
         view?.onPlaybackStopped()
         watchManager.cancelWatch(true)
         val url = watchManager.getPlayable()?.url
